The client has an auto-reconnect option, but setting it changes nothing. When the session has lost its requester, sendRequest just returns null. With auto-reconnect on, the client should reconnect once with the stored credentials and then send the request. Callers should not have to notice the dropped session and call startSession themselves.

Today sendRequest checks whether currentSession or its requester is null and returns null if either is. setAutoReconnect and isAutoReconnect only store and read a boolean. The field comment says outright that the auto-reconnect flag carries no logic. So a caller that turns the option on still gets null from a request on a dead session. One way back is to call startSession by hand, as the retry helper does. The client already has everything a reconnect needs: startSession reuses the credential store of the closed session and re-attaches the saved callback handler.

The hook belongs in sendRequest, because a missing requester is where the client first finds out that the session cannot serve a request. Reconnecting in closeSession would defeat deliberate closes. Reconnecting inside every login variant would mix two different flows. I reuse startSession rather than startSessionAlt. startSessionAlt does nothing whenever the third code is -1, and it also attaches a ConnectListener with its own semantics. startSession is the plain reconnect the program already uses. Both methods are synchronized on the same monitor, so calling one from the other is a reentrant call and the session swap stays atomic with respect to other requests.

Edge cases. With no current session there are no credentials, so the reconnect is skipped and null is returned as before. If the session has no credential store, startSession just closes it and returns. If the connect throws, currentSession stays on the old session. In both cases the second check still finds no requester and returns null. So there is exactly one attempt per request and no loop. With autoReconnect false, which is the default, the path is untouched. The field comment has to change so it no longer says the flag carries no logic. The sendRequest doc comment should describe the retry.

Example: with autoReconnect false and a session whose requester is null, sendRequest(packet) returns null now and afterwards. With autoReconnect true and the same session, it returns null today. Afterwards it first sends command 58 with the stored username, password and three codes, then routes the packet through the new session's requester. A test should pin down both cases, plus the no-session case, which must still return null without any connect.

@@ -53,8 +53,10 @@
     private byte mode;
     private boolean loginPending;
     /**
-     * Sequence, retry count and the role, reconnecting and auto-reconnect flags carry no logic
-     * here; they start at zero or false and are only read and written through their accessors.
+     * Sequence, retry count and the role and reconnecting flags carry no logic here; they start
+     * at zero or false and are only read and written through their accessors. The auto-reconnect
+     * flag also starts false; when set, sendRequest reconnects once through startSession if the
+     * current session has lost its requester.
      */
     private int sequence;
     private int retryCount;
@@ -385,9 +387,15 @@
 
     /**
      * Synchronized like the reconnect methods, so a request cannot run while the session is being
-     * swapped; returns null when there is no session or requester.
+     * swapped; returns null when there is no session or requester. With auto-reconnect on, a
+     * session without a requester is first reconnected once with its stored credentials.
      */
     public final synchronized Response2 sendRequest(final Packet packet2) {
+        if (this.autoReconnect && this.currentSession != null && this.currentSession.getRequester() == null) {
+            // Reentrant on this monitor, so the session swap and the request cannot interleave
+            // with another caller; a failed reconnect falls through to the null return below.
+            this.startSession();
+        }
         if (this.currentSession == null || this.currentSession.getRequester() == null) {
             return null;
         }
